The tests for the advanced log module leave several ordinary paths unchecked. The buffered test stops after one flush, so nobody confirms that lines logged later are held again and land in the same file. The sync test writes a single verbose line, so the tags for the other levels, their order and the behaviour after close are never checked. Nothing shows that a closed log can be opened again in another directory under another prefix while the old file keeps its lines. These tests should cover all three, without weakening any existing assertion.

The first test drives the module through its whole buffered life. It rejects before init and without a logDir. It then initialises with "/logs", level 2 and the prefix "ride", logs five lines and checks that the file exists but is empty. After one flush it reads three lines, and after close it checks that the count is still three. The second test initialises in mode 1 at level 0, logs one verbose line, confirms that the file starts with log_ and holds one line, then closes. Each of these is fine, but each stops at the first step of a longer story.

In buffered mode the open question is what happens after the first flush. A module that buffers until flush could clear its buffer and keep appending to the same file. It could also drop later lines, reopen the file and truncate it, or start a second file. Today nothing tells these apart, because nothing is logged between the flush and the close. I want one more info line after the flush. The file should still show three lines until a second flush, then show four, with the new line last and ending in "[Nav] route resumed". The directory should still hold one file. With the present code the final check reads three lines. After the extra line and second flush it reads four, so the post-close check has to move from 3 to 4. The close still adds nothing, and the comment that says "three lines" has to say four. That keeps the check as strict as before. It counts one more line, because one more line was flushed.

While I am there, the warning and error lines are only checked by their tags, "[W]" and "[E]". The info line is already checked for both its tag and its "[Nav] route planned" suffix. I can hold the other two to the same standard, with "[Nav] gps weak" and "[Nav] route lost", since those are exactly the messages logged above.

The sync test has the thinnest coverage. The first test shows the tags "[I]", "[W]" and "[E]", which suggests a one-letter tag per level, so verbose and debug would carry "[V]" and "[D]". Level 0 is documented in the test's own comment as letting every line through. So at level 0 in sync mode I can log one line at each of the five levels and read the file after each call without flushing. That should give five lines, tagged V, D, I, W and E in that order. The first line should end in "[Nav] first" and the last in "[Nav] fifth". Checking order matters in sync mode because each write goes straight out. A module that wrote through a shared buffer in the wrong order, or lost a line, would show it here.

The sync test also closes without checking anything afterwards. The first test pins down that an error logged after close does not reach the file, but only in buffered mode. Sync mode probably takes a different write path, one that opens or appends per line. So "nothing after close" deserves its own check there: after close, one more error, and the file should still have five lines. I also add an assertEquals(1, files.length) before indexing into the array. That way a stray second file shows up as a clear failure rather than passing silently.

The third gap is re-initialisation. JS code is likely to close the log, for example on logout, and open it again later with a different directory or prefix. The only evidence of how getCurrentLogDir behaves is before the first init and after a single init. I want a fresh test that initialises in sync mode under "/first" with the prefix "ride", logs one line and closes. It then initialises again under "/second" with the prefix "trip". That second init should answer "succeed init", and getCurrentLogDir should return the absolute path of the "/second" directory under the external files directory. A line logged after that should land in a file starting with "trip_" inside "/second". The old file under "/first" should still hold exactly its one line, "before restart". Sync mode keeps this free of flush timing, so each read reflects exactly what was logged.

I considered a test where a higher level, such as 3, drops info lines too. The constants only expose LEVEL_INFO as 2 and MODE_SYNC as 1, though. Asserting what level 3 means would rest on a guess rather than on anything the tests already establish, so I leave it out. I also do not call getCurrentLogDir after close, because whether it rejects then is not settled anywhere I can point to. Calling initLog twice without a close in between is left out for the same reason.

Each new test builds its directory from context.getExternalFilesDir("") plus a distinct relative path, exactly as the existing tests do. That avoids collisions between "/logs", "/sync", "/first" and "/second". The fields are created per test by the runner, so the module instance starts fresh each time. Each test ends with close so no writer is left open.

No production code changes, and no new imports are needed. List, File, Files, JavaOnlyMap, JsSide.Answer, assertEquals and assertTrue are already imported. The header comment has to describe the extended first and second tests and the new third one, because it currently claims the second test only shows that sync mode writes without a flush.

In short, the buffered test moves from "three lines after one flush" to "three, then four after a second flush, in one file". The sync test moves from "one verbose line" to "five tagged lines in order, none after close". A new test pins down that a closed log reopens cleanly elsewhere without touching its earlier file.

@@ -2,8 +2,10 @@
  * Exercises the advanced log module as JS would call it, taking the module from its package with a
  * JsSide context so that promise answers are recorded. The first test covers initLog's rejections,
  * the log directory placed under the app's external files directory, filtering by level, buffering
- * until flush, and that nothing is written after close. The second test shows that sync mode
- * writes each line without a flush.
+ * until flush, that a line logged after a flush waits for the next one in the same file, and that
+ * nothing is written after close. The second test shows that sync mode writes each line without a
+ * flush, tags every level in order and also stops at close. The third shows that initLog after
+ * close starts a new file in the new directory while the old file keeps its lines.
  */
 package com.galrenex.rn.log;
 
@@ -67,13 +69,22 @@
         List<String> lines = Files.readAllLines(files[0].toPath());
         assertEquals(3, lines.size());
         assertTrue(lines.get(0), lines.get(0).startsWith("[I]") && lines.get(0).endsWith("[Nav] route planned"));
-        assertTrue(lines.get(1).startsWith("[W]"));
-        assertTrue(lines.get(2).startsWith("[E]"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("[W]") && lines.get(1).endsWith("[Nav] gps weak"));
+        assertTrue(lines.get(2), lines.get(2).startsWith("[E]") && lines.get(2).endsWith("[Nav] route lost"));
 
-        // After close, further lines are not written, and the file keeps its three lines.
+        // A line logged after a flush is held again until the next flush, and goes to the same file.
+        log.i("Nav", "route resumed");
+        assertEquals(3, Files.readAllLines(files[0].toPath()).size());
+        log.flush();
+        lines = Files.readAllLines(files[0].toPath());
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(3), lines.get(3).startsWith("[I]") && lines.get(3).endsWith("[Nav] route resumed"));
+        assertEquals(1, logDir.listFiles().length);
+
+        // After close, further lines are not written, and the file keeps its four lines.
         log.close();
         log.e("Nav", "after close");
-        assertEquals(3, Files.readAllLines(files[0].toPath()).size());
+        assertEquals(4, Files.readAllLines(files[0].toPath()).size());
         assertEquals(2, log.getConstants().get("LEVEL_INFO"));
         assertEquals(1, log.getConstants().get("MODE_SYNC"));
     }
@@ -85,8 +96,56 @@
         log.initLog(JavaOnlyMap.of("logDir", "/sync", "mode", 1, "level", 0), new JsSide.Answer().promise);
         log.v("Nav", "first");
         File[] files = new File(context.getExternalFilesDir("").getAbsolutePath() + "/sync").listFiles();
+        assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("log_"));
         assertEquals(1, Files.readAllLines(files[0].toPath()).size());
+        // Every other level is written at once too, tagged with its letter and kept in order.
+        log.d("Nav", "second");
+        log.i("Nav", "third");
+        log.w("Nav", "fourth");
+        log.e("Nav", "fifth");
+        List<String> lines = Files.readAllLines(files[0].toPath());
+        assertEquals(5, lines.size());
+        String[] tags = {"[V]", "[D]", "[I]", "[W]", "[E]"};
+        for (int i = 0; i < tags.length; i++) {
+            assertTrue(lines.get(i), lines.get(i).startsWith(tags[i]));
+        }
+        assertTrue(lines.get(0), lines.get(0).endsWith("[Nav] first"));
+        assertTrue(lines.get(4), lines.get(4).endsWith("[Nav] fifth"));
+        // Sync mode also stops writing at close.
+        log.close();
+        log.e("Nav", "after close");
+        assertEquals(5, Files.readAllLines(files[0].toPath()).size());
+    }
+
+    @Test
+    public void initLogAfterCloseStartsOverInTheNewDirectory() throws Exception {
+        String base = context.getExternalFilesDir("").getAbsolutePath();
+        log.initLog(JavaOnlyMap.of("logDir", "/first", "mode", 1, "level", 0, "namePrefix", "ride"), new JsSide.Answer().promise);
+        log.i("Nav", "before restart");
+        log.close();
+
+        JsSide.Answer again = new JsSide.Answer();
+        log.initLog(JavaOnlyMap.of("logDir", "/second", "mode", 1, "level", 0, "namePrefix", "trip"), again.promise);
+        assertEquals("succeed init", again.value);
+        JsSide.Answer dir = new JsSide.Answer();
+        log.getCurrentLogDir(dir.promise);
+        File second = new File(base + "/second");
+        assertEquals(second.getAbsolutePath(), dir.value);
+        log.i("Nav", "after restart");
+
+        // The new line goes to a trip_ file in the new directory; the old file keeps only its line.
+        File[] oldFiles = new File(base + "/first").listFiles();
+        File[] newFiles = second.listFiles();
+        assertEquals(1, oldFiles.length);
+        assertEquals(1, newFiles.length);
+        assertTrue(newFiles[0].getName(), newFiles[0].getName().startsWith("trip_"));
+        List<String> oldLines = Files.readAllLines(oldFiles[0].toPath());
+        assertEquals(1, oldLines.size());
+        assertTrue(oldLines.get(0), oldLines.get(0).endsWith("[Nav] before restart"));
+        List<String> newLines = Files.readAllLines(newFiles[0].toPath());
+        assertEquals(1, newLines.size());
+        assertTrue(newLines.get(0), newLines.get(0).endsWith("[Nav] after restart"));
         log.close();
     }
 }
